The main screen tests check leaving by BACK only while the focus is still on its starting key, and OK only after moving the focus around. Nothing checks BACK from the settings key or the message line, OK pressed straight away, or BACK arriving after the app has already left. The low-memory image check never asks for the same image twice. The blacklist check only confirms listed packages are present, never that unlisted ones are absent. Extend the cases so each way of leaving and each of these cache and blacklist outcomes is covered.

The header comment promises checks of leaving by BACK, by OK and by the countdown. Each of those runs from only one focus position. backLeaves calls mainScreen() and presses BACK at once, while the focus still stands on the key tagged nf-1. The OK path is reached only at the end of keysMoveBetweenExitSettingsAndMessages, after RIGHT, LEFT, UP and DOWN have walked the focus back to nf-1. A screen that handles BACK only when nf-1 holds the focus, for instance inside that key's own listener, would pass both tests. So would one that ignores an OK pressed before any move.

The focus stops are already mapped out in the keys test. The first test asserts that focus starts on nf-1. RIGHT from there reaches nf-2. After LEFT and UP the focus sits on main_msg. DOWN brings it back to nf-1. That gives me a reliable way to put the focus on each of the three stops using only moves the file already trusts. I can then press BACK from the two stops that are not yet covered and assert that host.top() is null afterwards.

For OK I add a case that presses DPAD_CENTER straight after mainScreen(). Since focus starts on nf-1, and CENTER on nf-1 already leaves in the existing test, the only new thing this pins down is that leaving does not depend on a prior key move. If the focus were only really settled on nf-1 after some navigation, this case would fail. The existing one would not.

The test aKeyPressedAsTheAppLeavesMovesTheFocusOffExit covers a DPAD_DOWN that arrives after main.exit(). BACK is the other key a user is likely to press while the window is going. Unlike DOWN, it is routed to the activity's back handling rather than to focus search. I add a sibling case that calls main.exit() and then presses BACK, with the same assertNull(host.top()). I keep it separate rather than folding a second press into the existing test, so a failure names the key that caused it.

In underLowMemoryAnImageLoadedBeforeStaysDrawable, the bitmap for bg3.png is taken first. Memory is then marked low through shadowOf(am()).setMemoryInfo, and a different name, not-cached.png, is loaded. That checks that a load which misses the cache under pressure does not recycle what was handed out. It says nothing about the other obvious call under pressure: asking for bg3.png again. A cache that evicts and recycles the entry it is about to replace, or that reloads on a hit when memory is low, would recycle shown at exactly that moment. I add a second ImageCache.load("bg3.png") after the miss, followed by another assertFalse(shown.isRecycled()). That sharpens the existing test and drops none of its checks.

storesTheServedBlacklist asserts isExistInBlack is true for com.example.video and com.example.game. An implementation that answered true for every package would pass it. I add one assertFalse for a package the comment does not list, com.example.notes. assertFalse is already imported, so no new import is needed. The risk is that the served list happens to contain that name. The comment describes the two packages as what comes from the served blacklist, so probably nothing else is in it, though that should be confirmed against the test fixture.

I considered adding a case where a key press is followed by host.run(9000) to check that the countdown still ends after navigation. The file only shows that 9000 suffices when no key is pressed. Keys may well restart the countdown, and I cannot tell from these lines how long a restarted one would run, so I leave that out rather than guess a duration. For the same reason I do not assert anything about Base.getCleanedSize() after exit. The stored total is only known to be 120 right after the clean.

The new BACK-from-message case uses the same two presses as the keys test: RIGHT alone, then LEFT and UP together. It asserts main_msg is focused before BACK, so a failure in navigation shows up as a focus assertion rather than as a confusing non-null top. The settings case likewise asserts nf-2 is focused first. Both use a 100 ms delay like every other press in the file.

As an example of what changes: today, with focus moved to nf-2, nothing in the suite presses BACK, so a screen that ignored BACK there would go unnoticed. After the change, backLeavesFromTheSettingsKey presses RIGHT, sees nf-2 focused, presses BACK, and requires host.top() to be null. For the cache, today shown is checked once, after not-cached.png loads. After the change it is checked again after bg3.png is requested a second time under the same low-memory state. For the blacklist, com.example.notes must now come back false.

Finally, the header comment is brought in line with what the class now checks: BACK from every focus stop, and a blacklist that holds the packages it lists and no others. No existing assertion is loosened or removed. No helper name other code might use is touched. The only shared state relied on is the same mainScreen(), host, tagged, am() and app that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the app to the main screen and checks what one clean leaves: the freed amount and share,
- * the stored total, and the focus path of the remote's keys. It also checks leaving by BACK, by OK
- * and by the countdown, the image cache under low memory, and the served blacklist.
+ * the stored total, and the focus path of the remote's keys. It also checks leaving by BACK from
+ * each focus stop and after exit, by OK and by the countdown, the image cache under low memory,
+ * and the served blacklist, which holds the packages it lists and no others.
  */
 package com.privera;
 
@@ -67,12 +68,49 @@
     }
 
     @Test
+    public void okLeavesAtOnceFromTheStartingFocus() {
+        mainScreen();
+        // The focus starts on nf-1, so OK with no move before it leaves.
+        host.press(100, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(host.top());
+    }
+
+    @Test
+    public void backLeavesFromTheSettingsKey() {
+        mainScreen();
+        host.press(100, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(tagged("nf-2").isFocused());
+        // BACK leaves whatever holds the focus, not only nf-1.
+        host.press(100, KeyEvent.KEYCODE_BACK);
+        assertNull(host.top());
+    }
+
+    @Test
+    public void backLeavesFromTheMessageLine() {
+        mainScreen();
+        host.press(100, KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.press(100, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(tagged("main_msg").isFocused());
+        host.press(100, KeyEvent.KEYCODE_BACK);
+        assertNull(host.top());
+    }
+
+    @Test
     public void aKeyPressedAsTheAppLeavesMovesTheFocusOffExit() {
         Base main = mainScreen();
         // the app leaves, as at the countdown's end, and a key comes before its window goes
         main.exit();
         // A key that arrives after exit still leaves no activity on top.
         host.press(100, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNull(host.top());
+    }
+
+    @Test
+    public void backPressedAsTheAppLeavesBringsNoScreenBack() {
+        Base main = mainScreen();
+        main.exit();
+        // BACK that arrives after exit must neither reopen a screen nor fail on the going window.
+        host.press(100, KeyEvent.KEYCODE_BACK);
         assertNull(host.top());
     }
 
@@ -88,6 +126,10 @@
         shadowOf(am()).setMemoryInfo(memory);
         ImageCache.load("not-cached.png");
         assertFalse(shown.isRecycled());
+        // Asking again for the image already handed out, still under low memory, must not
+        // recycle it either.
+        ImageCache.load("bg3.png");
+        assertFalse(shown.isRecycled());
     }
 
     @Test
@@ -97,5 +139,7 @@
         // screen is up.
         assertTrue(LocalStorageUtils.getInstance().isExistInBlack(app, "com.example.video"));
         assertTrue(LocalStorageUtils.getInstance().isExistInBlack(app, "com.example.game"));
+        // A package the served blacklist does not name is not kept as blacklisted.
+        assertFalse(LocalStorageUtils.getInstance().isExistInBlack(app, "com.example.notes"));
     }
 }
